Users see only the rounded value or the parser's message in the calculator. Nothing records which expression was evaluated, its unrounded result, or why it failed. An unexpected parser crash leaves just a bare stack trace that never names the input. Evaluations and failures should be logged with the expression, and what the user sees should not change.

Today `evaluate` reads `exprTFd`, hands the text to `Parser`, and puts `valueString(...)` of the result into `valueLbl`. It writes `pe.messageString` there when a `Parser.ParseException` is thrown. That is all that happens. `valueString` deliberately rounds to 12 significant figures, so the label hides the exact double. For "0.1+0.2" the label reads 0.3, and the real value 0.30000000000000004 is gone. A parse failure such as "*3" shows "illegal operator at beginning of *3" and leaves no trace afterwards. Any other runtime exception escaping the parser goes to the event thread's default handler. That trace does not say which expression caused it, and the label keeps showing the previous value.

I want a `java.util.logging` logger for the class. The scientific calculator subclass probably reuses `evaluate` through its `=` key, so it gets the same logging without changes of its own. A successful evaluation logs the expression and the raw double at FINE, which stays quiet by default. A `ParseException` logs the expression and its message at INFO. Any other `RuntimeException` logs at WARNING with the throwable and the expression, and is then rethrown. I rethrow rather than swallow it or turn it into a label message, because that would change behaviour the task does not ask about. Printing to standard error would also be simpler, but a logger lets the level be chosen without touching the code.

To keep the log tied to exactly what was evaluated, I read the text into a local once and use it for both the parser and the messages. I keep the parsed value in a local so it can be logged before it is rounded for display. The label texts stay byte for byte the same: "14", "2", "illegal operator at beginning of *3", and "function foo not understood" all come out as before. The Enter key and the `=` key both still go through `evaluate`. The javadoc of `evaluate` gets a sentence about the logging so it stays accurate.

A test could attach a handler to the logger and press "0.1+0.2=". It would check that the label reads 0.3 and that a FINE record contains 0.30000000000000004. Evaluating "*3" should give exactly one INFO record that names the expression.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +34,8 @@
   //expression and value
   protected JTextField exprTFd = new JTextField();
   protected JLabel valueLbl = new JLabel(" ");
+  //diagnostics: each expression with its unrounded value, or why it failed
+  private static final Logger LOGGER = Logger.getLogger(SimpleCalculatorFrame.class.getName());
 
   public SimpleCalculatorFrame()
   {
@@ -91,17 +95,27 @@
   }
 
   /**
-   * The expression has no variables, so it is evaluated with an empty array of values.
+   * The expression has no variables, so it is evaluated with an empty array of values. The
+   * expression is logged with its unrounded value, or with the reason it could not be evaluated.
    */
   protected void evaluate()
   {
+    String expression = exprTFd.getText();
     try
     {
-      valueLbl.setText(valueString(new Parser(exprTFd.getText()).getValue(new double[0])));
+      double value = new Parser(expression).getValue(new double[0]);
+      LOGGER.fine("evaluated \"" + expression + "\" to " + value);
+      valueLbl.setText(valueString(value));
     }
     catch (Parser.ParseException pe)
     {
+      LOGGER.info("cannot evaluate \"" + expression + "\": " + pe.messageString);
       valueLbl.setText(pe.messageString);
+    }
+    catch (RuntimeException re)
+    {
+      LOGGER.log(Level.WARNING, "unexpected failure evaluating \"" + expression + "\"", re);
+      throw re;
     }
   }
 
